A flashlight lying in the level gives the player nothing to see. The pickup works out a white-to-green colour every frame that is never shown, it ignores the ray handler it is given, and it has no sprite. Make it visible through lighting: a beam pointing the way the item lies, plus a small glow around it that follows the existing colour cycle, so it can be spotted even when facing a wall. Both should go dark as soon as the player takes it and leave the ray handler when the item's light is deleted. Pickup behaviour otherwise stays the same.

The pickup does a piece of visual work that leads nowhere. Update advances totalTimeElapsed, takes the absolute cosine and writes it into the red and blue channels of a private Color, and nothing then reads that Color. GetSprite returns null, so no image comes from here either. CreateBox2DBodiesAndLights takes a RayHandler and makes no light with it, and DeleteBox2DLight has an empty body.

The cause is a missing half. The names and parameters already assume that the item owns a light with a lifetime: one method to create it, a per-frame method to animate it, one to delete it. Only the colour arithmetic is there. So I am filling in the existing hooks, not adding a new way for an item to show itself, and no signature has to move.

I considered returning a Sprite from GetSprite. That needs a texture, and I do not know of a suitable one, nor how whoever draws items would place and rotate it. Light needs no asset, the handler already arrives as an argument, and an animated colour is a natural thing to feed to a light. GetSprite therefore keeps returning null.

One light is not quite enough. A round glow alone would look like any generic marker, whereas a cone says flashlight at once. But the body gets a random angle between 0 and 2π, so a cone on its own can point straight into a nearby wall and be cut off almost immediately. I want a ConeLight for the character of the item and a PointLight for finding it. The point light carries the colour cycle; the beam keeps one fixed, slightly warm white, so it still looks like a lamp while the glow turns green.

The beam has to agree with the body. The angle comes from Assets.randomGen, and drawing a second number would both disagree with the box and shift the random sequence for everything created later. Reading itemBody.getAngle() after the body exists avoids both. Box2D works in radians and ConeLight wants degrees, so the value goes through Math.toDegrees. If nextFloat gives 0.25, the body angle is about 1.571 and the beam direction is about 90 degrees. Today the same draw turns the box and has no visible result in this code.

ConeLight's last argument is half the opening, not the whole of it. A value of 25 gives a beam 50 degrees wide, and I want that said next to the constant because it is easy to misread. Reach and softness are multiples of Constants.tileSize, so the look scales with the level instead of depending on absolute world units.

Both lights sit at worldX, worldY, the same point the body is placed at. That puts the ray origins inside the item's own box, which sounds risky but is not: Box2D does not report a hit on a convex polygon for a ray that starts inside it, so the item does not shade itself. I leave the lights blocked by other fixtures, because an x-ray glow would leak through walls and give away pickups in the next room.

For the animation, the maths stays as it is. With totalTimeElapsed at 0 the colour is (1, 1, 1); at 1 it is about (0.54, 1, 0.54); at π/2 it is practically (0, 1, 0). Under the present lines those values only sit in the field. Under the new ones the glow shows them in the same Update call. It is not enough to hand the Color to the constructor once, since a light packs its colour into a float when it is set, so setColor has to be called every frame. Alpha acts as intensity in box2dLight, and full strength is harsh for a marker, so the Color starts with alpha 0.6. Update never writes alpha, so it stays there.

An item can exist without lights. LoadingHelper constructs a Flashlight at cell 0, 0, and such an instance may well never be given a body, for example if it only stands for something the player already holds. Update, the contact handler and the delete method must therefore all accept that no light has been made. That is a normal state of this object, and the checks belong there for that reason.

On pickup I switch the lights off in HandleCollision rather than removing them. The handler raises readyForRemoval and leaves the actual removal to its owner, and I do not want to take over that job from inside a contact. Deactivating is enough for the player to see the item respond at once, and it touches no Box2D object, so it is safe if the contact arrives while the world is stepping. A second touch before removal deactivates lights that are already dark, which changes nothing, so the remark there about repeated contact only needs widening.

DeleteBox2DLight then does the real release: it removes each light from its handler and clears the reference. Clearing matters for two reasons. A later Update must not set a colour on a light that has been removed, and a second call to the method must not remove the same light again. Light.remove() also works for a light that has been deactivated, so the order of pickup followed by deletion is fine.

Two things outside this class still have to be checked. Whoever discards an item probably calls DeleteBox2DLight, but with an empty body nobody would have noticed a missing call. If it is missing, the lights of a taken flashlight are at least dark, though they linger in the handler. Also, creating a light allocates a mesh, so CreateBox2DBodiesAndLights has to run on the thread that owns the GL context and be given a live handler. Given its name and parameters that is probably already so.

Since the class description says Update merely keeps a colour cycling, it has to be brought in line: where the two lights come from, what switches them off and what removes them. The comment on the random angle should also mention that the beam depends on it, so nobody later changes the one without the other.

A test would need a world and a ray handler with a graphics context, so part of this is a check by eye. What is worth pinning down is that Update, a player contact and DeleteBox2DLight all work on an instance that never had a body; that a player contact leaves both lights inactive and IsReadyForRemoval true; that a contact from another team leaves them burning; and that after DeleteBox2DLight a further Update and a second DeleteBox2DLight pass without error. The beam direction should match the body angle in degrees for a known draw.

@@ -3,8 +3,14 @@
  * CreateBox2DBodiesAndLights must run before any contact, because it builds the body and stores
  * this item as the body's user data. When an entity on the Player team touches the box,
  * HandleCollision turns the player's flashlight on and raises the removal flag that
- * IsReadyForRemoval reports. Update runs every frame and keeps a colour cycling between white and
- * green.
+ * IsReadyForRemoval reports. The same contact switches the pickup's own lights off.
+ *
+ * The pickup carries two lights, both made by CreateBox2DBodiesAndLights: a beam along the body's
+ * random angle, so that it reads as a flashlight lying on the floor, and a small round glow that
+ * still shows when the beam happens to face a wall. Update runs every frame and keeps the glow
+ * cycling between white and green. DeleteBox2DLight takes both lights out of the RayHandler.
+ * An item that never got a body has no lights. Update, HandleCollision and DeleteBox2DLight all
+ * accept that.
  */
 package Items;
 
@@ -14,6 +20,8 @@
 
 import WorldEntity.WorldEntity_2;
 
+import box2dLight.ConeLight;
+import box2dLight.PointLight;
 import box2dLight.RayHandler;
 
 import com.badlogic.gdx.graphics.Color;
@@ -31,7 +39,35 @@
     
     private boolean readyForRemoval = false;
     private float totalTimeElapsed = 0;
-    private Color color = new Color(1f, 1f, 1f, 1f);
+
+    // Rays per light. The glow is small, so it gets by with fewer than the beam.
+    private static final int glowRays = 24;
+    private static final int beamRays = 32;
+
+    // Reach of the lights in world units, tied to the tile size so the look scales with the level.
+    private static final float glowDistance = Constants.tileSize * 2.5f;
+    private static final float beamDistance = Constants.tileSize * 8.0f;
+
+    // How far the light bleeds past the edge of whatever blocks it.
+    private static final float lightSoftness = Constants.tileSize * 0.5f;
+
+    // ConeLight takes half of the opening angle, in degrees, so the beam is 50 degrees wide.
+    private static final float beamHalfAngle = 25.0f;
+
+    // box2dLight uses alpha as the intensity of a light.
+    private static final float glowAlpha = 0.6f;
+
+    // The beam keeps this slightly warm white. Only the glow changes colour. Shared by all
+    // flashlights, so it must never be modified.
+    private static final Color beamColor = new Color(1f, 1f, 0.85f, 0.75f);
+
+    // Current colour of the glow, animated by Update.
+    private Color color = new Color(1f, 1f, 1f, glowAlpha);
+
+    // Both are null until CreateBox2DBodiesAndLights has run and again after DeleteBox2DLight.
+    private PointLight pickupGlow = null;
+    private ConeLight pickupBeam = null;
+
     public Flashlight(CymeFen_2 _cymeFen, int _cellX, int _cellY){
         super(_cymeFen, _cellX, _cellY);
 
@@ -68,8 +104,9 @@
             PlayerCharacter playerCharacter = (PlayerCharacter) collisionEntity;
             playerCharacter.SetFlashlightAvailable(true);
             // Nothing guards against repeated contact. Another touch before removal just sets the
-            // flashlight flag to true again, with the same result.
+            // flashlight flag to true and switches the lights off again, with the same result.
             readyForRemoval = true;
+            SwitchOffPickupLights();
         }
         
     }
@@ -117,6 +154,12 @@
         color.r = (float)Math.cos(totalTimeElapsed);
         color.r = Math.abs(color.r);
         color.b = color.r;
+
+        // A light packs its colour when it is set, so changing the Color object alone would not
+        // show. Alpha is not animated and stays at glowAlpha.
+        if(pickupGlow != null){
+            pickupGlow.setColor(color);
+        }
     }
 
         
@@ -130,7 +173,8 @@
         
         BodyDef groundBodyDef = new BodyDef();
         groundBodyDef.position.set(worldX, worldY);
-        // A random orientation in [0, 2π) radians, so pickups do not all line up.
+        // A random orientation in [0, 2π) radians, so pickups do not all line up. The beam reads
+        // this angle back from the body, so the two always agree.
         groundBodyDef.angle = Assets.randomGen.nextFloat() * Constants.Two_PI;
         groundBodyDef.type = BodyDef.BodyType.StaticBody;
         groundBodyDef.linearDamping = 1.0f;
@@ -162,10 +206,24 @@
         // Box2D copies the shape into the fixture, so the native shape can be freed right after
         // createFixture.
         squareShape.dispose();
+
+        // Needs the finished body, because the beam points along the body's angle.
+        CreatePickupLights(handler);
     }
 
     @Override
     public void DeleteBox2DLight() {
+        // Clearing the references keeps a later Update away from a removed light and makes a
+        // second call harmless.
+        if(pickupGlow != null){
+            pickupGlow.remove();
+            pickupGlow = null;
+        }
+
+        if(pickupBeam != null){
+            pickupBeam.remove();
+            pickupBeam = null;
+        }
         
     }
 
@@ -173,5 +231,29 @@
     public Sprite GetSprite() {
         return null;
     }
+
+    private void CreatePickupLights(RayHandler handler) {
+        // Both lights start at the centre of the item's own box. Box2D reports no hit for a ray
+        // that starts inside a convex polygon, so the box does not block them.
+        pickupGlow = new PointLight(handler, glowRays, color, glowDistance, worldX, worldY);
+        pickupGlow.setSoftnessLength(lightSoftness);
+
+        // Box2D angles are in radians, ConeLight directions in degrees.
+        float beamDirection = (float)Math.toDegrees(itemBody.getAngle());
+        pickupBeam = new ConeLight(handler, beamRays, beamColor, beamDistance, worldX, worldY,
+                beamDirection, beamHalfAngle);
+        pickupBeam.setSoftnessLength(lightSoftness);
+    }
+
+    // Only darkens the lights. They stay registered until DeleteBox2DLight removes them.
+    private void SwitchOffPickupLights() {
+        if(pickupGlow != null){
+            pickupGlow.setActive(false);
+        }
+
+        if(pickupBeam != null){
+            pickupBeam.setActive(false);
+        }
+    }
     
 }
